A bank branch search context can be built and sent, but nothing can read back or apply what it asks for. The bank, city and country have setters and no getters, and no code decides whether a given branch falls within the search. Each consumer that filters branches would have to work this out alone, and the answers would differ. I want the context to expose its three criteria and to answer two questions itself: does a branch match, and is one search at least as broad as another. An empty criterion should mean "any", case and surrounding whitespace should not matter, and a search that narrows nothing should be recognisable.

Today the class holds three private strings, `bank`, `city` and `country`. It can write them, read them, diff them, merge them, compare them and print them. The only public ways in are the three setters, which call `checkWritable` and `requireNonNull` before assigning, and `readFrom`, which assigns whatever it reads. There is no way out but `writeTo` and `toString`. Code that receives a context can call `toString`, compare it with `equals`, or check its type. It cannot ask what bank the user chose, and it cannot ask whether some branch satisfies the search. The class describes itself as a search for a branch of a bank in a city of a country, yet it holds no notion of what satisfying that search means.

This is a real gap for how the class is used. The form presenter fills all three fields from the keys of its BANK, CITY and COUNTRY fields. Some of those keys are probably empty when the user has not picked a value. The stand-in answers code branches on `instanceof BankBranchSearchContext`, so something on the answering side has to turn the context into a filter. With private fields and no accessors, that side can only cast and guess. Any filtering it does must live outside the class, where each consumer settles on its own rules for empty values and letter case.

The first part of the change is plain: add `getBank`, `getCity` and `getCountry`, returning the fields as they are. I do not normalise in the getters. Callers should see exactly what was set or read, and normalising there would quietly change what `toString` and `equals` report compared with what the getters return. The getters may return null. The setters forbid null, but `readFrom` assigns whatever `in.readString()` yields, and `subtractFrom` assigns the result of `TransferObjects.difference`, which probably yields null for unchanged fields. The existing `equals` and `hashCode` already guard every field against null, which suggests the authors expected that state. I document that in the getters' comment instead of hiding it.

The real feature is matching. I add `matches(String branchBank, String branchCity, String branchCountry)`, which returns true when a branch with those values falls within the search. A criterion that is null, empty or only whitespace accepts any value. This follows from the fields' starting state: all three start as "", the same as `DEFAULT`, and an untouched context should match every branch rather than none. A criterion with content must equal the branch value once both are trimmed, compared without regard to case. Form keys and server data disagree on case and stray spaces often enough that exact comparison would make searches fail for no visible reason. A null branch value only passes a criterion that accepts anything, because a branch with an unknown city cannot be said to lie in the city the user asked for.

I check country, then city, then bank, going from broadest to narrowest. Since the result is a plain conjunction of side-effect-free checks, the order does not change the answer. It only reads naturally and short-circuits on the criterion most likely to reject.

The second question is whether one search covers another, meaning every branch matched by the other is also matched by this one. I add `covers(BankBranchSearchContext other)`. It holds when each of this context's criteria is blank or equals the other's criterion under the same trimming and case rule. The same private helper serves both methods. The other context's criterion takes the place of the branch value, so a blank criterion on the other side fails against a non-blank one here. That is correct: a search that leaves the city open is broader than one that fixes it, so the narrower search does not cover it. This lets a consumer reuse results of a broad search when the user narrows it, instead of asking again. `covers` looks only at the three strings and ignores the inherited fields, and I say so in its comment. I do not know what those fields mean for coverage, so I will not claim to compare them.

I also add `isRestricted`, true when at least one criterion has content. An unrestricted branch search asks for every branch of every bank everywhere. A consumer will probably want to refuse that or page it differently, and today it would have to repeat the blank test itself.

The shared logic goes in three small private static helpers. `isBlank` treats null and whitespace-only strings alike. `sameValue` trims both sides and uses `equalsIgnoreCase`. `criterionMatches` combines them. With `equalsIgnoreCase` I need no `Locale` import and avoid locale-dependent lowercasing. I put the helpers at the end of the class so the public surface reads first.

Some options the code itself suggests, which I reject. One is to normalise inside the setters so that stored values are already trimmed and lowercased. That would change what `writeTo` sends to the server and what `equals` and `hashCode` return, and stored or transmitted contexts may depend on the current values. Another is to make `equals` case-insensitive. That touches the diff machinery, which relies on exact equality, and it breaks the hash contract unless `hashCode` changes too. Keeping matching as a separate query leaves the serialised form, the diffing and the identity of contexts exactly as they are.

Two examples. Take a context with bank "Alpha", city "" and country "Norway", and a branch with bank "alpha ", city "Oslo" and country "NORWAY". Today there is nothing to call. A consumer would cast, find no getters, and either compare `toString` output or give up. After the change, `matches` compares country "Norway" with "NORWAY", and `equalsIgnoreCase` after trimming gives true. City "" is blank and accepts "Oslo". Bank "Alpha" against "alpha " trims to "alpha" and passes, so the result is true. With a branch whose city is null, the result is still true, because the city criterion is blank. If the context had city "Bergen", that branch would be rejected.

For `covers`, take a broad context with only country "Norway" set and a narrow one with bank "Alpha" and country "norway". The broad one covers the narrow one: its bank and city criteria are blank, and "Norway" equals "norway" ignoring case. The reverse is false, because the narrow context's bank criterion "Alpha" is compared with the broad one's "", which is not null but fails `sameValue`. `DEFAULT` covers every context and is not restricted. The presenter's context with all three keys empty behaves the same way.

Edge cases. Whitespace-only criteria count as blank, so a form key of " " does not silently restrict the search to branches with a single space in their name. A null criterion left by `readFrom` or `subtractFrom` is treated like an empty one, not as an error. `covers(null)` is not meaningful, and I let it throw a NullPointerException through the field access rather than invent an answer. Every new method only reads, so they are all safe on the read-only `DEFAULT`.

Callers see no change. The setters, `writeTo`, `readFrom`, `equals`, `hashCode` and `toString` are untouched, and the presenter's setter calls compile and behave as before. I also update the header comment, the class comment, the field comment and the setter comment so they describe the new read side and the meaning of empty values. The setter comment now notes that an empty value lifts that criterion.

A test should pin down several things. A fresh context matches a branch with all-null values and is not restricted. Trimming and case are ignored in both `matches` and `covers`. A null branch value fails a non-blank criterion. `covers` is true in the broad-to-narrow direction and false in the reverse. The getters return exactly what the setters stored, including surrounding spaces.

@@ -4,6 +4,10 @@
  * fixed order bank, city, country, which writeTo and readFrom share. Setters check writability and
  * reject null, so the strings stay non-null when set through them. Freezing is left to the
  * inherited markReadOnly; the three strings are immutable and need none.
+ *
+ * The class also answers whether a branch falls within the search and whether one search covers
+ * another. Both treat a null, empty or blank criterion as accepting anything, and compare the rest
+ * trimmed and without regard to case; the stored strings themselves are never normalised.
  */
 package com.fenvetro.dxmarket.model.moneytransfer.search;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Search for a branch of a bank in a city of a country.
+ * Search for a branch of a bank in a city of a country. A criterion left empty places no
+ * restriction, so an untouched context matches every branch. Matching is a query only; it does not
+ * affect equals, hashCode or what is written to the stream.
  */
 public class BankBranchSearchContext extends SearchContext implements ElementContainer {
     /**
@@ -30,13 +36,30 @@
     }
 
     /**
-     * All three start empty, the same as DEFAULT.
+     * All three start empty, the same as DEFAULT. Empty means "any" for matching. They may be null
+     * after readFrom or a diff, which matching treats the same as empty.
      */
     private String bank = "";
     private String city = "";
     private String country = "";
 
     public BankBranchSearchContext() {
+    }
+
+    /**
+     * The getters return the criteria exactly as stored, without trimming, and may return null
+     * after readFrom or a diff.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     @Override
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Each setter touches one field, and equals and hashCode see the new value at once.
+     * Each setter touches one field, and equals and hashCode see the new value at once. An empty or
+     * blank value lifts that criterion for matches and covers.
      */
     public void setBank(String bank) {
         checkWritable();
@@ -111,6 +135,14 @@
         checkWritable();
         requireNonNull(country);
         this.country = country;
+    }
+
+    /**
+     * Tells whether at least one of bank, city and country narrows the search. A null, empty or
+     * blank value narrows nothing.
+     */
+    public boolean isRestricted() {
+        return !isBlank(bank) || !isBlank(city) || !isBlank(country);
     }
 
     @Override
@@ -134,6 +166,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a branch with the given bank, city and country falls within this search. Each
+     * criterion that is null, empty or blank accepts any value; the others must equal the branch
+     * value once both are trimmed and compared without regard to case. A null branch value only
+     * passes a criterion that accepts any value.
+     */
+    public boolean matches(String branchBank, String branchCity, String branchCountry) {
+        return criterionMatches(country, branchCountry)
+                && criterionMatches(city, branchCity)
+                && criterionMatches(bank, branchBank);
+    }
+
+    /**
+     * Tells whether every branch matched by the other search is also matched by this one, that is
+     * whether each criterion here is blank or the same as the other's. Only bank, city and country
+     * are compared; the inherited fields are not considered.
+     */
+    public boolean covers(BankBranchSearchContext other) {
+        return criterionMatches(country, other.country)
+                && criterionMatches(city, other.city)
+                && criterionMatches(bank, other.bank);
+    }
+
     @Override
     protected Object createInstance() {
         BankBranchSearchContext copy = new BankBranchSearchContext();
@@ -145,4 +200,18 @@
     public String toString() {
         return "BankBranchSearchContext{" + "bank=" + bank + ", " + "city=" + city + ", " + "country=" + country + ", " + super.toString() + "}";
     }
+
+    private static boolean criterionMatches(String criterion, String value) {
+        if (isBlank(criterion)) return true;
+        if (value == null) return false;
+        return sameValue(criterion, value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
